The find screen's link handler is hard to read and maintain. Every callback looks up the fragment's navigator, with a cast, or its nav controller on its own. The back link buries its behaviour in a long, copied-out block of option assignments around two bare numeric destination ids. A reader cannot tell at a glance where "back" goes or what it pops, and any change to the lookup has to be repeated in many places. The handler should be restructured so that this plumbing is stated once and the back navigation reads clearly. Every link must still go exactly where it goes today.

This class is the find screen's implementation of UriCallback. Each callback decides where a tapped link goes. Works, searches, the Next tab and generic navigation events go through the fragment's navigator, which is cast to RootNavigator at every call site. Users, news, web pages and episodes go through the nav controller, which is fetched with Lifecycles.navController(this.fragment) or, in onUrlClick, through a local copy of the fragment. The fragment creates one instance of this handler as its web callback, so it is the single place where the find screen's links are routed.

The repetition is the first weakness. The expression ((RootNavigator) this.fragment.getNavigator()) appears in onWorkClick twice, once per branch, and again in onSearch, onNextClick and onNavigationEvent. The nav-controller lookup is written out separately in onUrlClick, onUserClick, onUserNewsClick, onBack and onEpisodeAction. Nothing is wrong with any single copy. But if the find screen ever needs to obtain its navigator differently, every copy has to change in step, and the cast is easy to get wrong in one of them.

The second and larger weakness is onBack. It builds an empty Bundle from a zero-length AnnotatedPair array. It then fills a NavOptionsBuilder with popUpToId 2131231673, inclusive true and saveState false. After that it copies those same three values, the builder's singleTop and a literal restoreState false into the builder's NavOptionsHolder, one assignment at a time through locals, builds the options and navigates to 2131230787. The intent is simple: pop back through one destination, inclusively and without saving state, and land on another. That intent is spread over about twenty lines, and the two ids are bare integers with nothing to say which is the pop target and which is the destination.

My plan is a rewrite of the plumbing, not of the routing. I add two private helpers, rootNavigator() and navController(), which hold the cast and the Lifecycles lookup once. Every callback that did these lookups calls them. I also give the two ids in onBack named private constants with short comments: BACK_POP_UP_TO_DESTINATION_ID for the id handed to popUpToId, and BACK_TARGET_DESTINATION_ID for the id handed to navigate. They are private, so no other file can depend on the names, and the values stay exactly as they are.

The option building moves into a static helper, backNavOptions(). It keeps the builder-then-holder sequence and every assigned value, so the built NavOptions do not change. singleTop is still taken from whatever the builder holds. restoreState is still false. popUpToId, inclusive and saveState are still copied from the builder. The empty argument bundle gets its own helper, emptyArguments(), which still goes through ComposeStateHolder.bundleOf with an empty pair array. I could switch to new Bundle(), and bundleOf with no pairs probably produces exactly that, but it still has to be checked. Routing the bundle through a different call is not worth the risk in a change that is meant to keep behaviour identical. With both helpers, onBack becomes three lines: get the controller, navigate to the target with the empty arguments and the back options, return true.

I considered a generic helper that takes any directions object and forwards it to UiDispatcher.navigate with a null third argument. That would fold the remaining repetition further. But ActionGlobalToWeb, ActionGlobalToUser, ActionGlobalToUserNews and ActionWrapper2 probably share a common supertype that I would have to name in the helper's signature, and that type is not referenced anywhere in this class. Guessing it could break compilation. So the UiDispatcher.navigate calls stay where they are, and only the controller lookup inside them is replaced.

Evaluation order matters a little, because some of these calls can throw. onUrlClick today fetches the nav controller first and then evaluates fragment.getScreen() while building ActionGlobalToWeb. The new line keeps navController() as the first argument, so the order is the same. In onUserNewsClick the controller is fetched before newsId is read and checked with getClass(). I keep that order too by storing the controller in a local first. Otherwise a null newsId would start failing before the controller lookup rather than after it. The getClass() call stays as the null check exactly as it is, and any exception it raises is unchanged. In onBack the order stays controller, bundle, options, navigate.

onWorkClick now fetches the navigator once into a local and then branches on WorkLinkType.REVIEWS. Before, the fetch and cast happened inside each branch. Either way getNavigator() runs exactly once per click, so the number of calls does not change. The boolean parameters of onWorkClick and onEpisodeAction remain unused. Their meaning is not established here, and giving them one would change behaviour, which this task does not ask for.

The callbacks that return false (onUrlItemClick, onSupportersClick, onSubscriptionClick) and the ones with no navigation (onOtherClick, onExternalUrl) are left alone. They do not repeat the plumbing, and their return values tell the caller whether the link was consumed, which other code probably depends on. The class comment still describes the split correctly: works, searches and the Next tab go through the navigator, and users, news, web pages and episodes go through the nav controller. It needs no change.

Two concrete inputs show the behaviour is preserved. For a WorkLink with workId "123" and type REVIEWS, the present code casts the navigator inside the if branch and calls showWorkReviews("123"). The new code casts once through rootNavigator() and calls showWorkReviews("123") on that same object. For a back action, the present code navigates to 2131230787 with an empty bundle and options popping up to 2131231673, inclusive true, saveState false and restoreState false. The new code passes BACK_TARGET_DESTINATION_ID, which is 2131230787, emptyArguments(), and backNavOptions() built from BACK_POP_UP_TO_DESTINATION_ID, which is 2131231673, with the same flags.

Nothing outside the class needs to change. The public constructor and the public fragment field stay as they are, so the fragment's construction of the handler compiles and behaves as before. All new members are private. No imports are needed: NavController, NavOptions, NavOptionsBuilder, NavOptionsHolder, AnnotatedPair and ComposeStateHolder are already used unqualified in this package, and Bundle and Arrays are already imported.

A test should pin down the routing, since that is what must not drift. For a REVIEWS work link, showWorkReviews should get the id, and any other type should go to showWorkSummary. For an internal user link, the navigation should carry the WORKS tab, while an external user link should reach the web action. The back link should navigate to 2131230787 with popUpTo 2131231673, inclusive true and saveState false. A null newsId should still throw from onUserNewsClick.

@@ -15,27 +15,64 @@
  * navigator opens works, searches and the Next tab; users, news, web pages and episodes go through the nav controller.
  */
 public final class FindWorksNavigator implements UriCallback {
+    /** Destination popped (inclusively, without saving its state) when the back link is followed. */
+    private static final int BACK_POP_UP_TO_DESTINATION_ID = 2131231673;
+
+    /** Destination the back link navigates to once the pop has happened. */
+    private static final int BACK_TARGET_DESTINATION_ID = 2131230787;
+
     public final FindWorksFragment fragment;
 
     public FindWorksNavigator(FindWorksFragment findWorksFragment) {
         this.fragment = findWorksFragment;
     }
 
+    private RootNavigator rootNavigator() {
+        return (RootNavigator) this.fragment.getNavigator();
+    }
+
+    private NavController navController() {
+        return Lifecycles.navController(this.fragment);
+    }
+
+    private static Bundle emptyArguments() {
+        AnnotatedPair[] pairs = new AnnotatedPair[0];
+        return ComposeStateHolder.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    /**
+     * Options for the back link: pops up to and including {@link #BACK_POP_UP_TO_DESTINATION_ID} without saving
+     * its state, does not restore state, and carries over the builder's single-top setting.
+     */
+    private static NavOptions backNavOptions() {
+        NavOptionsBuilder spec = new NavOptionsBuilder();
+        spec.popUpToId = BACK_POP_UP_TO_DESTINATION_ID;
+        spec.inclusive = true;
+        spec.saveState = false;
+        NavOptionsHolder holder = spec.holder;
+        holder.singleTop = spec.singleTop;
+        holder.restoreState = false;
+        holder.popUpToId = spec.popUpToId;
+        holder.inclusive = spec.inclusive;
+        holder.saveState = spec.saveState;
+        return holder.build();
+    }
+
     @Override
     public final boolean onWorkClick(WorkLink workLink, boolean z) {
-        String str = workLink.workId;
+        String workId = workLink.workId;
+        RootNavigator navigator = rootNavigator();
         if (workLink.getType() == WorkLinkType.REVIEWS) {
-            ((RootNavigator) this.fragment.getNavigator()).showWorkReviews(str);
+            navigator.showWorkReviews(workId);
         } else {
-            ((RootNavigator) this.fragment.getNavigator()).showWorkSummary(str);
+            navigator.showWorkSummary(workId);
         }
         return true;
     }
 
     @Override
     public final boolean onUrlClick(String str) {
-        FindWorksFragment findWorksFragment = this.fragment;
-        UiDispatcher.navigate(Lifecycles.navController(findWorksFragment), new ActionGlobalToWeb(str, BaseWebFragment.AppBarVisibility.VisibleWithArrowBackIcon, null, findWorksFragment.getScreen(), false, true, BaseWebFragment.ParentScreenContext.None, true), null);
+        UiDispatcher.navigate(navController(), new ActionGlobalToWeb(str, BaseWebFragment.AppBarVisibility.VisibleWithArrowBackIcon, null, this.fragment.getScreen(), false, true, BaseWebFragment.ParentScreenContext.None, true), null);
         return true;
     }
 
@@ -49,7 +86,7 @@
         if (userLink.isExternal()) {
             onUrlClick(userLink.url);
         } else {
-            UiDispatcher.navigate(Lifecycles.navController(this.fragment), new ActionGlobalToUser(null, userLink.userId, UserFragment.Tab.WORKS, true), null);
+            UiDispatcher.navigate(navController(), new ActionGlobalToUser(null, userLink.userId, UserFragment.Tab.WORKS, true), null);
         }
         return true;
     }
@@ -61,52 +98,35 @@
 
     @Override
     public final boolean onUserNewsClick(NewsLink newsLink) {
-        NavController navController = Lifecycles.navController(this.fragment);
-        String str = newsLink.newsId;
-        str.getClass();
-        UiDispatcher.navigate(navController, new ActionGlobalToUserNews(str), null);
+        NavController controller = navController();
+        String newsId = newsLink.newsId;
+        newsId.getClass();
+        UiDispatcher.navigate(controller, new ActionGlobalToUserNews(newsId), null);
         return true;
     }
 
     @Override
     public final boolean onSearch(SearchRequest navigationTarget) {
-        ((RootNavigator) this.fragment.getNavigator()).showSearch(navigationTarget);
+        rootNavigator().showSearch(navigationTarget);
         return true;
     }
 
     @Override
     public final boolean onBack(BackAction menuLink) {
-        NavController navController = Lifecycles.navController(this.fragment);
-        AnnotatedPair[] pairs = new AnnotatedPair[0];
-        Bundle bundle = ComposeStateHolder.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        NavOptionsBuilder spec = new NavOptionsBuilder();
-        spec.popUpToId = 2131231673;
-        spec.inclusive = true;
-        spec.saveState = false;
-        boolean singleTop = spec.singleTop;
-        NavOptionsHolder assembler = spec.holder;
-        assembler.singleTop = singleTop;
-        assembler.restoreState = false;
-        int popUpToId = spec.popUpToId;
-        boolean inclusive = spec.inclusive;
-        boolean saveState = spec.saveState;
-        assembler.popUpToId = popUpToId;
-        assembler.inclusive = inclusive;
-        assembler.saveState = saveState;
-        NavOptions options = assembler.build();
-        navController.navigate(2131230787, bundle, options);
+        NavController controller = navController();
+        controller.navigate(BACK_TARGET_DESTINATION_ID, emptyArguments(), backNavOptions());
         return true;
     }
 
     @Override
     public final boolean onEpisodeAction(EpisodeAction episodeAction, boolean z) {
-        UiDispatcher.navigate(Lifecycles.navController(this.fragment), new ActionWrapper2(episodeAction), null);
+        UiDispatcher.navigate(navController(), new ActionWrapper2(episodeAction), null);
         return true;
     }
 
     @Override
     public final boolean onNextClick(NextLink homeLink) {
-        ((RootNavigator) this.fragment.getNavigator()).showKakuyomuNext();
+        rootNavigator().showKakuyomuNext();
         return true;
     }
 
@@ -126,7 +146,7 @@
 
     @Override
     public final boolean onNavigationEvent(NavigationEvent shareTarget) {
-        NavigationDispatcher.dispatch((RootNavigator) this.fragment.getNavigator(), shareTarget);
+        NavigationDispatcher.dispatch(rootNavigator(), shareTarget);
         return true;
     }
 
